The QR code screen gives a seller no way out when drawing the code fails. A toast appears over an empty image, and the only option is to leave the screen and rebuild the whole order. If the drawing code throws, the worker thread dies and the progress dialog never closes. If the seller leaves while the code is still being drawn, the result is still delivered to the closed screen.

A failed attempt should be retryable from the same screen, and the toast should tell the seller so. Only one attempt should run at a time. Leaving the screen mid-run should close the dialog cleanly.

Today `onCreate` reads the goods list and total from the intent, calls `splitJointUrl`, and only then inflates the layout and looks up `totalPrice` and `imageView`. `splitJointUrl` appends the agent id and the goods JSON to `url` and ends by calling `makeCode`. `makeCode` shows a `TourProgressDialog` and starts a plain thread. That thread calls `QRCodeUtil.createQRImage` with the trimmed url, a 300 by 300 size, the decoded app icon and a fresh `qr_<millis>.jpg` path. Depending on the boolean result, it posts one of two runnables to the UI thread. The success runnable dismisses the dialog and decodes the file into `imageView`. The failure runnable dismisses the dialog and shows the toast "二维码生成失败".

The failure path is a dead end. After the toast, nothing on the screen starts another attempt. `makeCode` reuses `url` as it stands, but the only call to it is at the end of `splitJointUrl`. That method appends to `url` in place and must run only once per activity, so the seller has to go back and come in again.

There are two quieter holes. First, a `RuntimeException` from `createQRImage` is not caught. The worker thread ends before either runnable is posted, and the dialog that `makeCode` opened is never dismissed. The `false` argument probably makes it non-cancelable, which would leave the screen covered. Second, the success runnable decodes the file on the UI thread and trusts the result. If `BitmapFactory.decodeFile` returns null, the image is silently cleared and the seller sees an empty area with no toast at all.

The third problem is lifecycle. Nothing stops the posted runnables from running after the activity is destroyed, whether the seller pressed back or the configuration changed. They would then dismiss a dialog whose window is gone and set a bitmap on a detached view. Nothing closes the dialog when the activity goes away mid-run, so its window leaks.

The retry belongs on the existing code area, `create_qr_iv`. It is the only place the code ever appears, the layout already has it, and an empty area after a failure is exactly where a seller would tap. I will set a click listener on `imageView` that calls `makeCode` as long as no code has been shown yet. `makeCode` is the right entry point rather than `splitJointUrl`. `url` is already complete at that point, and running `splitJointUrl` again would append a second agent id and goods array to it. Each retry gets a new millisecond-stamped file name from the existing line, so it never overwrites a half-written file from the previous attempt.

Setting that listener forces the order in `onCreate` to change. The layout, `totalPrice` and `imageView` now come first, followed by the listener, and `splitJointUrl` is called last. The old comment argued that the callbacks are queued behind `onCreate`, so `imageView` would be assigned in time. That comment becomes false and goes. The new order makes the guarantee direct instead of relying on message queue ordering.

Two flags track the state, `generating` and `generated`. Both are set and read only on the UI thread: `makeCode` runs there from `onCreate` or the click, and the callback is posted there. No synchronization is needed. `makeCode` returns early while `generating` is set, so a tap during a run, or a second call from elsewhere, does not start a parallel thread with a second dialog. The click listener itself only checks `generated`, so once a code is on screen a tap does nothing. `makeCode` stays public with the same signature. `MakeQRCodePresentationModel` holds the activity and may call it. The only difference such a caller could notice is that a call during a running generation is now a no-op.

The worker body gets restructured. The `createQRImage` call is wrapped in a try block that catches `RuntimeException`, logs it with the `Log.i` tag the file already uses (through `Log.e`), and treats it as `success = false`. That means a throwing utility now ends in the same retryable failure state as a false return, instead of a stuck dialog. The decode of the written file moves onto the worker thread, into a `Bitmap` local. A null bitmap then counts as failure just like a false result. With decoding moved there, the two runnables fold into one that branches on the bitmap. I considered keeping the two runnables and adding the checks to each, but they would repeat the same lifecycle guard and the same flag reset. This needs a new import of `android.graphics.Bitmap`.

For lifecycle, a `destroyed` flag is set in a new `onDestroy`. `onDestroy` also dismisses the dialog if `generating` is still true, and then calls `super.onDestroy()`. The callback returns immediately when `destroyed` is set, without touching the dialog, the views or the flags. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I use it rather than `isDestroyed()` to avoid tying the screen to a newer API level. The order matters here. The callback checks `destroyed` before clearing `generating`, and `onDestroy` decides on the dismissal from `generating`. Whichever of the two runs first, the dialog is closed exactly once by a live activity. Whether `AbstractActivity` already overrides `onDestroy` still has to be checked, but chaining to super keeps any such logic intact.

On failure, the callback deletes the file at `filePath` before showing the toast. Whatever partial output a failed or throwing attempt left behind is useless, and retries would otherwise pile up orphaned jpgs in the app directory. The success path keeps its file exactly as today. The toast text becomes "二维码生成失败，点击重试". The task asks for this visible change: the seller has to learn that tapping retries.

Two examples. First, suppose `createQRImage` returns false. Today the dialog closes, the toast "二维码生成失败" shows, the image stays empty and taps do nothing. Afterwards the dialog closes, the partial file is deleted, and the toast "二维码生成失败，点击重试" shows. A tap on the empty area opens the dialog again, writes to a new `qr_<millis>.jpg` with the same url, and on success shows the code, after which taps are ignored. Second, suppose `createQRImage` throws. Today the thread dies and the dialog never goes away. Afterwards the exception is logged and the screen ends in the same retryable failure state as in the first case.

The successful first run stays as before. `splitJointUrl` is untouched, so the url and goods JSON are byte for byte the same. The icon, size and path passed to the utility are unchanged, the progress dialog still covers the run, and the decoded image still lands in `imageView`. The only differences are that decoding now happens on the worker thread and that `generated` becomes true. The file-level comment at the top also needs a mend: it says a failed draw only shows a toast, and it should now mention the retry by tap.

A test should pin down several things. A false result or a thrown exception leaves the dialog dismissed, the toast with the retry hint shown and the file gone. A click then starts exactly one new run with an unchanged url. Clicks while a run is in progress, or after a code is shown, start nothing. Finishing the activity mid-run dismisses the dialog in `onDestroy` and makes the late callback a no-op. An instrumented test can drive the failure by passing a path the utility cannot write, for example by making the storage root unwritable.

@@ -2,12 +2,14 @@
  * Turns the goods and total handed over in the intent into a QR code. splitJointUrl appends the
  * stored userId as agentId, plus the goods as a JSON array, to the url field, then calls makeCode.
  * makeCode draws a 300x300 QR image into a file on a worker thread and shows the file in imageView
- * on the UI thread, or shows a toast if drawing fails.
+ * on the UI thread, or shows a toast if drawing fails; a tap on the empty imageView then draws the
+ * code again from the same url.
  */
 package com.fenvatec.yuanpinxiaoke.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,13 @@
 	 */
 	private String url = "http://m.vendor.example/index.php?m=Mobile&c=Order/Oo&a=index&agentId=";
 	private String goodsInfo = "";
+	/**
+	 * UI-thread state of the QR drawing: generating while a worker runs, generated once a code is
+	 * shown, destroyed after onDestroy so that a late callback leaves the activity alone.
+	 */
+	private boolean generating = false;
+	private boolean generated = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,23 @@
 		categoryProductList = (List<StoreScanGood>) intent.getSerializableExtra("categoryProductList");
 		totalmoney = intent.getStringExtra("totalmoney");
 		preferencesUtils = new SharedPreferencesUtils(this);
-		// The URL is built and makeCode started before setContentView. The UI-thread callbacks are
-		// queued behind onCreate, so imageView is assigned before they run.
-		splitJointUrl();
 		setContentView(R.layout.qr_code_view);
 		totalPrice = (TextView) findViewById(R.id.totalPrice);
 		totalPrice.setText("￥"+totalmoney);
 		imageView = (ImageView) findViewById(R.id.create_qr_iv);
+		// After a failed run the empty code area starts drawing again; once a code is shown a tap
+		// does nothing, and makeCode itself ignores taps while a run is in progress.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!generated) {
+					makeCode();
+				}
+			}
+		});
+		// The views exist before the URL is built and makeCode started, so the worker's callback
+		// always finds imageView assigned.
+		splitJointUrl();
 	}
 	public void splitJointUrl()
 	{
@@ -85,7 +104,13 @@
 	}
 	public void makeCode()
 	{
-		// The dialog stays up until one of the UI-thread callbacks dismisses it.
+		// Only one run at a time: a tap during drawing, or a second call, is ignored.
+		if (generating) {
+			return;
+		}
+		generating = true;
+		// The dialog stays up until the UI-thread callback dismisses it, or until onDestroy does
+		// when the activity goes away first.
 		mProgressDialog = new TourProgressDialog(this, false);
         mProgressDialog.show();
 		// Millisecond time in the name keeps each run's file separate.
@@ -96,25 +121,38 @@
 	            public void run() {
 	                // Runs off the UI thread; the decoded icon bitmap is passed along with the
 	                // size and the target path.
-	                boolean success = QRCodeUtil.createQRImage(url.trim(), 300, 300,  
-	                        BitmapFactory.decodeResource(getResources(), R.mipmap.yuanping_icon), filePath); 
-	                if (success) { 
-	                    runOnUiThread(new Runnable() { 
-	                        public void run() { 
-	                        	mProgressDialog.dismiss();
-	                            // The image is read back from the file just written rather than
-	                            // kept in memory.
-	                            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath)); 
-	                        } 
-	                    }); 
-	                } else {
-	                    runOnUiThread(new Runnable() {
-	                        public void run() {
-	                        	mProgressDialog.dismiss();
-	                        	Toast.makeText(MakeQRCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
-	                        }
-	                    });
+	                boolean success;
+	                try {
+	                    success = QRCodeUtil.createQRImage(url.trim(), 300, 300,
+	                            BitmapFactory.decodeResource(getResources(), R.mipmap.yuanping_icon), filePath);
+	                } catch (RuntimeException e) {
+	                    // Letting this end the thread would leave the dialog up for good, so it is
+	                    // treated like any other failure and left open to a retry.
+	                    Log.e("category", "createQRImage failed", e);
+	                    success = false;
 	                }
+	                // The image is read back from the file just written, still off the UI thread;
+	                // a file that cannot be decoded counts as a failure.
+	                final Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+	                runOnUiThread(new Runnable() {
+	                    public void run() {
+	                    	// Once destroyed, the views are no longer ours to touch; onDestroy has
+	                    	// already dismissed the dialog because generating was still set.
+	                    	if (destroyed) {
+	                    		return;
+	                    	}
+	                    	generating = false;
+	                    	mProgressDialog.dismiss();
+	                    	if (bitmap != null) {
+	                    		generated = true;
+	                    		imageView.setImageBitmap(bitmap);
+	                    	} else {
+	                    		// Drop whatever part of the file was written; a retry uses a new name.
+	                    		new File(filePath).delete();
+	                    		Toast.makeText(MakeQRCodeActivity.this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+	                    	}
+	                    }
+	                });
 	            } 
 	        }).start(); 
 	}
@@ -132,6 +170,15 @@
 	    return context.getFilesDir().getAbsolutePath(); 
 	}
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A run still in progress has its dialog up; close it before the window goes away.
+		if (generating) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected String getPageName() {
 		return null;
 	}
